A map geometry carries its own drawable outline, but nothing on it can answer two basic questions from that outline: does a tap at a given point fall inside the shape, and where should its label go when no anchor location was loaded. Hit-testing currently relies on the separately stored polygon, which may be missing or out of step with the outline, and a geometry without a location has no anchor at all. Geometries should offer outline-based bounds, a point-inside test and a label anchor that falls back to the outline's centre.

The class extends Path and adds a bag of fields: ids, type, an anchor PointF, label text and rotation, angle and width, retailer and store ids, level data, a selection flag and a Polygon. The header comment states the fields are plain storage with no logic, and the comments on the fields spell out the gaps. The polygon is set separately from the outline and nothing keeps the two matched, and the location is held by reference. As far as the program goes, the map fragment decides whether a tap hit a shape by calling getPathPoly().contains on the stored polygon, so a geometry whose polygon was never built cannot be hit-tested. If the polygon was built from different points than the outline, the tap test disagrees with what is drawn.

The outline itself is the thing the user sees, and Path already knows how to report its bounds through computeBounds. Android's Region can rasterise a path with setPath and answer contains for a pixel. So the object has everything it needs to test a point against its own drawn shape; it just exposes no way to do it. The same is true of the label anchor: when geom_location is null the geometry could still place a label at the centre of its outline, but today getGeom_location simply returns null.

I want three read-only helpers. The first returns the outline's bounds as a fresh RectF on every call. The second tests a point against the outline. The third returns a label anchor that is the stored location when there is one and the bounds centre otherwise. None of them touch any field or the path, so every existing getter and setter keeps its behaviour and the callers that set and read fields keep compiling and getting what they get now.

I considered making the point test fall back to pathPoly, or making it delegate to pathPoly when it is set. That keeps the two sources of truth tangled, and the whole weakness is that the polygon can disagree with the outline. Testing the outline directly is the honest answer. The fragment can switch to it when it chooses; the polygon stays available for anything that still wants it. I also decided against caching the bounds or the region. The path is mutable through all of Path's methods, so a cached value would go stale silently. Computing on each call is cheap enough for taps.

For the point test, I first reject anything outside the bounds, using RectF.contains, which treats left and top as inclusive and right and bottom as exclusive and returns false for an empty rectangle. Only then do I build a clip Region from the bounds, rounded outward with floor and ceil so even a shape thinner than a pixel gets at least one cell, and call setPath with this path. Region.contains takes ints and tests the pixel cell that starts at that coordinate, so I floor the point rather than round it. setPath honours the path's fill type, so shapes with holes drawn with even-odd fill behave as drawn.

For the anchor, I return a new PointF copied from geom_location rather than the stored object itself. The field comment warns that the location is shared by reference, and a helper meant for layout should not hand out a handle that lets label code move the stored location. getGeom_location is unchanged and still returns the shared object, so existing tests that read its x keep working.

A worked example: an outline built by moving to (200, 100) and lining to (230, 100), (230, 130), (200, 130) and closing. Today, with no polygon set, the only hit test available throws on the null polygon, and with no location set getGeom_location returns null. With the new helpers, getBounds gives left 200, top 100, right 230, bottom 130. containsPoint(215, 115) passes the bounds check and lands in pixel cell (215, 115) inside the region, so it returns true. containsPoint(240, 115) fails the bounds check and returns false without building a region. getLabelAnchor returns (215, 115); if a location of (215, 120) had been set, it returns a copy at (215, 120) instead.

Edge cases: an empty path has bounds of all zeros, so containsPoint always returns false and getLabelAnchor returns (0, 0) when no location is set. I document that rather than returning null, since callers using the anchor for layout would otherwise need a second check. A point exactly on the right or bottom edge counts as outside, matching RectF's own rule.

Beyond the new methods, the imports need RectF and Region, and three comments become inaccurate or incomplete. The header says the fields carry no logic, so it should mention the read-only helpers. The location comment should say the label anchor falls back to the outline centre and returns a copy. The polygon comment should note that the outline test does not depend on the polygon.

A test should pin down the square above: the bounds values, true for (215, 115), false for (240, 115) and for an empty path, the centre anchor with no location, and that changing the returned anchor leaves getGeom_location unchanged. These need Robolectric or an instrumented run, since Path and Region are framework classes.

@@ -2,12 +2,15 @@
  * Extends Android's Path so one object carries both the drawable outline of a map geometry and its
  * metadata: id and type, anchor location, label text with rotation, angle and width, retailer and
  * store ids, z level and level name, a selection flag, and a Polygon. The outline is built through
- * Path's own methods; the fields here are plain storage with no logic.
+ * Path's own methods; the fields here are plain storage, and the few helpers at the end only read
+ * the outline (bounds, point test, label anchor) without changing it or any field.
  */
 package com.ralrevex.westfield.objects;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.ralrevex.westfield.mall_maps.Polygon;
 
@@ -17,6 +20,7 @@
 	private String geom_type;
 	/**
 	 * The PointF is kept by reference, so changing the caller's point also moves this location.
+	 * getLabelAnchor returns a copy of it, or the outline's centre when it is not set.
 	 */
 	private PointF geom_location;
 	private float display_name_rotation;
@@ -31,6 +35,7 @@
 	private boolean isSelected;
 	/**
 	 * Set separately from the path outline, and nothing here keeps the two matched.
+	 * containsPoint tests the outline itself and does not depend on this polygon.
 	 */
 	private Polygon pathPoly;
 	
@@ -118,6 +123,47 @@
 	public void setLabelWidth(float labelWidth) {
 		this.labelWidth = labelWidth;
 	}
+
+	/**
+	 * Bounds of the drawn outline, computed fresh on every call so later changes to the path
+	 * are always reflected. An empty path gives a rectangle of all zeros.
+	 */
+	public RectF getBounds() {
+		RectF bounds = new RectF();
+		computeBounds(bounds, true);
+		return bounds;
+	}
+
+	/**
+	 * Whether the point lies inside the drawn outline, honouring the path's fill type.
+	 * Points on the right or bottom edge of the bounds count as outside.
+	 */
+	public boolean containsPoint(float x, float y) {
+		RectF bounds = getBounds();
+		if (!bounds.contains(x, y)) {
+			return false;
+		}
+		Region clip = new Region(
+				(int) Math.floor(bounds.left),
+				(int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right),
+				(int) Math.ceil(bounds.bottom));
+		Region region = new Region();
+		region.setPath(this, clip);
+		return region.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+
+	/**
+	 * Where the label should be anchored: a copy of the stored location when one is set,
+	 * otherwise the centre of the outline's bounds ((0, 0) for an empty path).
+	 */
+	public PointF getLabelAnchor() {
+		if (geom_location != null) {
+			return new PointF(geom_location.x, geom_location.y);
+		}
+		RectF bounds = getBounds();
+		return new PointF(bounds.centerX(), bounds.centerY());
+	}
 	
 	
 }
